The "new alarm found" dialog shows the alarm's time with the wrong day and in the wrong clock style. The weekday is always today's, even when the alarm's hour and minute have already passed today and the alarm can only ring tomorrow. The time is also always shown in 12-hour form with AM/PM, whatever the device's 24-hour setting. The dialog should show the day on which that time of day next comes round, in the style the user chose for the device clock. Otherwise it tells users the alarm is due on a day it is not.

Today onChanged takes only the hour and minute from alarmEntity.getDueDate() and writes them into a fresh Calendar.getInstance() through the raw field numbers 11 and 12. It then formats that calendar with the fixed pattern "EEE hh:mm a". The calendar keeps today's date, so the weekday in the dialog is always today's. The comment above the lookup says as much: "the calendar keeps today's date, so the weekday shown is today's."

That is wrong whenever the time of day is already behind us. Take a due time of 19:05. Read on a Monday at 10:00, the present lines give "Mon 07:05 PM", which is right. Read on the same Monday at 20:00, they still give "Mon 07:05 PM", a moment that has already passed. The next time 19:05 comes round is Tuesday.

The second flaw is the fixed pattern. "hh:mm a" is the 12-hour form with a marker, so a device set to 24-hour time still sees "07:05 PM". Android exposes that preference through DateFormat.is24HourFormat(Context). DateFormat is already imported here, and a Context is already in hand in onChanged from the activity's binding root. Neither fix needs a new dependency.

I want the dialog to show the next moment the alarm's time of day occurs, in the user's clock style. I keep the existing reliance on only the hour and minute of the due date. Those are the only parts of it this observer touches, and the rest of the dialog treats the due date as a time of day. Deriving a date from other parts of the entity would mean guessing at how the rest of the program uses it.

For the day I add a small static helper, nextOccurrence(hour, minute, now). It clones the given "now" calendar and sets HOUR_OF_DAY and MINUTE by name rather than 11 and 12. It clears SECOND and MILLISECOND. If the result is not strictly after now, it adds one day. Passing now in, instead of calling Calendar.getInstance() inside the helper, keeps the helper pure. A test can then fix the clock and check the rollover without depending on when it runs. onChanged simply passes Calendar.getInstance().

I use Calendar.add with DAY_OF_YEAR, not set, so the roll from 31 December to 1 January carries into the year. Calendar.add adjusts the larger fields. The change of a day also keeps the wall-clock hour and minute across a daylight-saving switch, which is what an alarm clock means by "tomorrow at 19:05".

The boundary needs a deliberate choice. Because the seconds and milliseconds are cleared, the target equals now only at exactly hh:mm:00.000. At any later moment inside that minute the target lies before now. Both cases count as "not after", so the dialog then shows tomorrow. That matches how an alarm for the current minute would probably be scheduled: it cannot fire for a minute that has already started. Before, the seconds were left as they were, but the pattern never showed them, so clearing them changes no text. It only makes the comparison exact.

For the style, a second static helper, timePattern(Context), returns one of two private constants. PATTERN_12_HOUR keeps the old text "EEE hh:mm a" character for character, so 12-hour users see exactly what they see today whenever the alarm is still due today. PATTERN_24_HOUR is "EEE HH:mm". I leave out the marker there, since a 24-hour clock has none. I considered DateFormat.getTimeFormat(context), which follows the setting as well. It returns a java.text.DateFormat without the weekday, though, and I would have to stitch the day back on by hand. Two explicit patterns stay closer to the line that is already there.

The format still flows through c3_2.f(format) and into timeView.setText(format) unchanged. The description, the dismiss listener, the DialogUtils calls and the missing-view exception are untouched. The constructor and the public activity field stay as they are, so AlarmActivity keeps building the observer with AlarmFoundObserver(this) exactly as now. The header and title views remain unset, because this task is only about the time line.

Examples under the new lines: with a due time of 19:05 read on a Monday at 10:00 on a 12-hour device, the dialog shows "Mon 07:05 PM", same as before. On a 24-hour device it shows "Mon 19:05". Read on that Monday at 20:00 on a 12-hour device, it shows "Tue 07:05 PM" instead of the old "Mon 07:05 PM". A due time of 00:30 read on Saturday 31 December at 23:00 becomes "Sun 12:30 AM", dated 1 January of the next year.

Two comments become false and need mending. The class header says only that the time is filled from the entity. It should now say the time is the next occurrence in the device's clock style. The block comment inside onChanged about today's weekday and fields 11 and 12 should describe the new day rule and give the examples above.

Tests should pin the helpers directly. nextOccurrence with now at Monday 10:00 and 19:05 should give Monday 19:05. With now at Monday 20:00 it should give Tuesday 19:05. With now at Monday 19:05:00.000, and again at 19:05:30, it should give Tuesday. With now at 31 December 23:00 and 00:30 it should give 1 January of the next year. Seconds and milliseconds should be zero in each result. timePattern should return the 12-hour pattern when is24HourFormat is false and the 24-hour pattern when it is true. That case probably needs a Robolectric context or a settings shadow to flip the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about an alarm each time the observed value delivers a non-null AlarmEntity; a
  * null value does nothing. onChanged inflates the dialog layout and looks up five child views. It
- * fills the time and description from the entity and wires the dismiss button to a
+ * fills the time with the next moment the alarm's hour and minute come round, in the device's 12-
+ * or 24-hour style, and the description from the entity, and wires the dismiss button to a
  * SettingsClickListener bound to the same activity and entity. It then passes the layout to
  * DialogUtils, and throws instead if any child view is missing.
  */
@@ -28,10 +29,36 @@
 import if_.k_2;
 
 public final class AlarmFoundObserver implements Observer {
+    // Weekday plus time of day, in the device's 12- or 24-hour style.
+    private static final String PATTERN_12_HOUR = "EEE hh:mm a";
+    private static final String PATTERN_24_HOUR = "EEE HH:mm";
+
     public final AlarmActivity activity;
 
     public AlarmFoundObserver(AlarmActivity alarmActivity) {
         this.activity = alarmActivity;
+    }
+
+    /**
+     * Returns the first moment after now at which the given hour and minute occur: today if that
+     * time is still ahead, otherwise the same time tomorrow. Seconds and milliseconds are cleared,
+     * so a time equal to the current minute counts as already passed.
+     */
+    static Calendar nextOccurrence(int hour, int minute, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
+
+    /** Picks the weekday-and-time pattern matching the device's 12- or 24-hour setting. */
+    static String timePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     @Override
@@ -66,16 +93,15 @@
                             TextView titleView = (TextView) k_2.w(dialogView, viewId);
                             if (titleView != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) dialogView;
-                                // Only the hour and minute of the due date are used, and the
-                                // calendar keeps today's date, so the weekday shown is today's.
+                                // Only the hour and minute of the due date are used; the day
+                                // shown is the next one on which that time of day comes round.
                                 int hour = alarmEntity.getDueDate().getHour();
                                 int minute = alarmEntity.getDueDate().getMinute();
-                                Calendar calendar = Calendar.getInstance();
-                                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; a
-                                // due time of 19:05 read on a Monday formats as "Mon 07:05 PM".
-                                calendar.set(11, hour);
-                                calendar.set(12, minute);
-                                CharSequence format = DateFormat.format("EEE hh:mm a", calendar);
+                                Calendar calendar = nextOccurrence(hour, minute, Calendar.getInstance());
+                                // A due time of 19:05 read on a Monday before 19:05 formats as
+                                // "Mon 07:05 PM", or "Mon 19:05" on a device set to 24-hour time;
+                                // read on a Monday at 20:00 it becomes "Tue 07:05 PM".
+                                CharSequence format = DateFormat.format(timePattern(context), calendar);
                                 c3_2.f(format);
                                 timeView.setText(format);
                                 // An empty title leaves the layout's own description text in
